When the user switches Bluetooth off, the device connection drops as well, and the receiver judges the lost-connection broadcast without checking the adapter. If that broadcast arrives before Bluetooth is reported off, the connection-lost screen opens first and the Bluetooth-disabled screen then opens too, although there is only one cause.

A lost connection should lead to the screen that explains it. While Bluetooth is switching off, the loss should open nothing, because the switch-off itself is about to be reported. If Bluetooth is already off, the disabled screen should open. In every other case the connection-lost screen should open as it does today.

The receiver handles two broadcasts independently. `ACTION_STATE_CHANGED` with `STATE_OFF` opens `BluetoothDisabledActivity`, and `INTENT_ACTION_BLUETOOTH_LOST_CONNECTION` opens `BluetoothConnectionLostActivity`. The only link between them is `isBluetoothDisabledActivityShown`, which the `STATE_OFF` branch sets just before it starts its activity. The lost-connection branch checks this flag and takes false to mean that Bluetooth is fine. In fact false only means that the disabled screen has not been opened yet.

That difference matters because switching Bluetooth off takes time. The adapter first goes through `STATE_TURNING_OFF`, and the link to the device probably drops during that phase. The app's own broadcast can therefore arrive before `STATE_OFF`. The comment in the branch says that with Bluetooth off `BluetoothDisabledActivity` is shown instead, but the condition below it only holds to that if the two broadcasts arrive in the convenient order.

Take a foreground app with the flag false and an adapter in `STATE_TURNING_OFF`, whose value is 13, and deliver a lost-connection intent without the close extra. Under the present lines every part of the condition is true, so `BluetoothConnectionLostActivity` starts. When `STATE_OFF`, value 10, arrives next, the flag is still false and `BluetoothDisabledActivity` starts as well. Under the new lines the first intent only writes a debug message, and the second one opens the disabled screen alone.

The direct remedy is to ask the adapter for its state at the moment the loss is handled. `BluetoothAdapter` is already imported, and its `state` property gives exactly the missing information. I considered remembering `STATE_TURNING_OFF` from the state broadcasts in a field, but that depends on delivery order again, and `BaseActivity` creates more than one instance of this receiver, so a field would hold only what one instance has seen. Delaying the connection-lost screen for a moment would also hide the symptom, but it would need a guessed interval and would slow down the genuine case.

The `STATE_OFF` case needs more than silence. The adapter can already report off while the matching broadcast is still queued, or that broadcast may have been dropped earlier because `isAppInBackground` was true. With the adapter at 10, the flag false and the app in the foreground, a loss today opens the connection-lost screen, which points the user at the wrong problem. It should open the disabled screen. If the queued `STATE_OFF` then arrives, the flag is already true and the screen does not open a second time. For this to hold, both paths must share the same guard and set the flag in the same place, so I move the body of the `STATE_OFF` branch into one function that both call.

For `STATE_TURNING_OFF` I prefer to open nothing rather than open the disabled screen early. That screen reacts to `STATE_ON` by reconnecting and finishing, and its opening belongs to the completed switch-off. The cost is small: if the app goes to the background before `STATE_OFF` arrives, no screen opens for that loss, which is how a switch-off in the background is already treated. A debug message records that the loss was left to the switch-off, so the silence can be followed in the log.

Everything else should fall through to the connection-lost screen. This covers `STATE_ON`, value 12, where the device has really gone out of reach, and also `STATE_TURNING_ON`, which opens that screen today. `getDefaultAdapter()` returns null on hardware without Bluetooth, so I use a safe call and let null take the same path, which keeps the present result there. Reading `state` needs the ordinary Bluetooth permission, which an app that talks to a Bluetooth device probably declares already; that is worth checking in the manifest.

The checks that concern the broadcast itself stay in `onReceive`: the close extra still means that nothing opens, and an instance whose `receiverContext` is `BluetoothDisabledActivity` still ignores the loss. The flag and background checks move along with the code that starts each activity. The constructor does not change, so both ways in which `BaseActivity` creates the receiver remain valid. The header comment also has to change, because it describes a lost connection without mentioning the adapter state.

A test should set the adapter state, deliver the lost-connection intent and look at the started activity: none for 13, the disabled screen for 10, the connection-lost screen for 12. It should also send the loss at 10 followed by a `STATE_OFF` broadcast and expect exactly one start, with `isBluetoothDisabledActivityShown` true afterwards. Finally, the close extra and a background app should each give no start in any adapter state.

@@ -2,9 +2,10 @@
  * Reacts to the system's Bluetooth state change and to the app's own lost-connection broadcast.
  * Switching Bluetooth off opens BluetoothDisabledActivity once, guarded by the application's shown
  * flag and only while the app is in the foreground. Switching it on is handled only by the
- * instance registered on that activity, which reconnects and finishes it. A lost connection opens
- * BluetoothConnectionLostActivity unless the disabled screen is up or the broadcast carries the
- * close extra.
+ * instance registered on that activity, which reconnects and finishes it. A lost connection is
+ * judged by the adapter state: it opens nothing while Bluetooth is switching off, the disabled
+ * screen when Bluetooth is off, and BluetoothConnectionLostActivity otherwise. It is ignored while
+ * the disabled screen is up or when the broadcast carries the close extra.
  */
 package de.cydenor.bicult.infrastructure
 
@@ -39,17 +40,7 @@
                 // ERROR as the default means an intent without the state extra matches neither
                 // branch and is ignored.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        if (!BicultApplication.isBluetoothDisabledActivityShown && !BicultApplication.isAppInBackground) {
-                            Timber.d("Bluetooth switched off")
-                            // Set before starting the activity, so a second STATE_OFF broadcast
-                            // does not open the screen again.
-                            BicultApplication.isBluetoothDisabledActivityShown = true
-                            // newTask is needed because the context may be the application
-                            // context, which cannot start an activity without a new task flag.
-                            context.startActivity(context.intentFor<BluetoothDisabledActivity>().newTask())
-                        }
-                    }
+                    BluetoothAdapter.STATE_OFF -> openBluetoothDisabledScreen(context)
                     BluetoothAdapter.STATE_ON -> {
                         // The instance registered on the application context ignores STATE_ON;
                         // only the disabled screen's own receiver reconnects and closes it.
@@ -64,14 +55,45 @@
             }
             Prefs.INTENT_ACTION_BLUETOOTH_LOST_CONNECTION -> {
                 // The same action with the close extra tells BluetoothConnectionLostActivity that
-                // the connection is back. With Bluetooth off, BluetoothDisabledActivity is shown instead.
+                // the connection is back. The disabled screen's own receiver has nothing to add.
                 if (!intent.getBooleanExtra(Prefs.INTENT_EXTRA_BLUETOOTH_LOST_CONNECTION_CLOSE, false)
-                        && receiverContext !is BluetoothDisabledActivity
-                        && !BicultApplication.isBluetoothDisabledActivityShown && !BicultApplication.isAppInBackground) {
-                    Timber.d("Bluetooth connection lost")
-                    context.startActivity(context.intentFor<BluetoothConnectionLostActivity>().newTask())
+                        && receiverContext !is BluetoothDisabledActivity) {
+                    openScreenForLostConnection(context)
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen that explains why the connection was lost. Switching Bluetooth off also
+     * drops the connection, and that broadcast may arrive before the one with STATE_OFF.
+     */
+    private fun openScreenForLostConnection(context: Context) {
+        when (BluetoothAdapter.getDefaultAdapter()?.state) {
+            // STATE_OFF follows and opens the disabled screen.
+            BluetoothAdapter.STATE_TURNING_OFF -> Timber.d("Bluetooth connection lost by switching off")
+            BluetoothAdapter.STATE_OFF -> openBluetoothDisabledScreen(context)
+            // Also taken when the device has no adapter.
+            else -> openConnectionLostScreen(context)
+        }
+    }
+
+    private fun openBluetoothDisabledScreen(context: Context) {
+        if (!BicultApplication.isBluetoothDisabledActivityShown && !BicultApplication.isAppInBackground) {
+            Timber.d("Bluetooth switched off")
+            // Set before starting the activity, so a later STATE_OFF or lost-connection broadcast
+            // does not open the screen again.
+            BicultApplication.isBluetoothDisabledActivityShown = true
+            // newTask is needed because the context may be the application context, which cannot
+            // start an activity without a new task flag.
+            context.startActivity(context.intentFor<BluetoothDisabledActivity>().newTask())
+        }
+    }
+
+    private fun openConnectionLostScreen(context: Context) {
+        if (!BicultApplication.isBluetoothDisabledActivityShown && !BicultApplication.isAppInBackground) {
+            Timber.d("Bluetooth connection lost")
+            context.startActivity(context.intentFor<BluetoothConnectionLostActivity>().newTask())
+        }
+    }
 }
